The test for atomic list loading is too weak to catch what it claims to guard against. After a failed load it only checks the list's size and that the first element is the same object. A load that wrote the bad input's values into the existing elements would still pass. So would one that left a partial result in a list that started empty. Both are exactly the non-atomic behaviour the test exists to rule out. The test should pin that both cases leave the list untouched, and that a later load which succeeds still takes effect.

In listLoadKeepsNullsAndIsAtomic, the list first holds {x:1, tag:"a"} and a null. Then a load of "[{x:2,tag:b},{tag:c}]" throws, because the second entry has no x. After that the test asserts only that ps.size() is 2 and that ps.get(0) is the same object as before. The comment promises more: nothing is swapped in unless the whole load succeeds. The assertions do not hold the code to that promise.

Take a DatumList that, instead of building fresh elements, reused the element already at each index and called jsonLoad on it. The first entry would set first.x to 2 and first.tag to "b", and the second entry would throw. Under the present assertions the size is still 2 and ps.get(0) is still first, so the test passes even though the old data is overwritten. With the new assertions, assertEquals(1, first.x) sees 2 and fails, which is what it should do. I also check that first.tag is still "a" and that ps.get(1) is still null, since an element put into the null slot would break the promise just as badly.

The other side of atomicity is that a good load still takes effect after a failed one. Otherwise a list that refused every later load would pass these checks. So after the failure the same list decodes "[{x:3,tag:d}]", and I expect size 1 with x 3 and tag "d". That the whole content is replaced, not appended to, follows from the comment's talk of swapping in the new state on success. It is probably what DatumList does, since listLoadKeepsNullsAndIsAtomic decodes into a fresh list and gets exactly the entries of the text. The comment above the try gets mended so it names values as well as size and object identity.

The second gap is the empty list, where identity checks say nothing at all. I add a separate test method at the end of the class. In its first case the bad entry comes first and a good one follows. In its second case a null precedes the bad entry. That null is the case most likely to leave a partial result behind: a loader that appended as it went would already have added the null before failing. Each load must throw IllegalArgumentException and leave ps.size() at 0. I use the same try/fail/catch shape as the rest of the file and rely only on the missing-x failure that Pt.jsonLoad documents.

I considered also tightening particularCloneCopiesTopLevelOnly, which never asserts the clone's own n. That concerns a different behaviour, though, and I leave it out so that every new check serves the atomic load. No existing assertion is loosened or removed. The Pt and Pts helpers stay as they are, and no production code is touched.

@@ -108,12 +108,21 @@
 		assertEquals(1, ps.get(0).x);
 		assertNull(ps.get(1));
 		Pt first = ps.get(0);
-		// The second element lacks x, so the load throws; the list keeps its old size and its very
-		// element objects, so nothing is swapped in unless the whole load succeeds.
+		// The second element lacks x, so the load throws; the list keeps its old size, its very
+		// element objects and their values, so nothing is swapped in or written over unless the
+		// whole load succeeds.
 		try { ps.jsonDecompose("[{\"x\":2,\"tag\":\"b\"},{\"tag\":\"c\"}]"); fail(); }
 		catch (IllegalArgumentException ex) { }
 		assertEquals(2, ps.size());
 		assertSame(first, ps.get(0));
+		assertEquals(1, first.x);
+		assertEquals("a", first.tag);
+		assertNull(ps.get(1));
+		// A later load that succeeds replaces the whole content.
+		ps.jsonDecompose("[{\"x\":3,\"tag\":\"d\"}]");
+		assertEquals(1, ps.size());
+		assertEquals(3, ps.get(0).x);
+		assertEquals("d", ps.get(0).tag);
 	}
 
 	@Test
@@ -136,4 +145,17 @@
 		assertSame(b, ps.get(0));
 		assertSame(a2, ps.get(1));
 	}
+
+	@Test
+	public void failedLoadLeavesEmptyListEmpty() throws Exception {
+		Pts ps = new Pts();
+		// The bad element comes first, so no element built from the good one may be kept.
+		try { ps.jsonDecompose("[{\"tag\":\"c\"},{\"x\":2,\"tag\":\"b\"}]"); fail(); }
+		catch (IllegalArgumentException ex) { }
+		assertEquals(0, ps.size());
+		// A null entry read before the bad element must not be kept either.
+		try { ps.jsonDecompose("[null,{\"tag\":\"c\"}]"); fail(); }
+		catch (IllegalArgumentException ex) { }
+		assertEquals(0, ps.size());
+	}
 }
